The previous-today setting profile spells out its identity by hand in several places. The business key "previousToday" is typed again for the card name, for the settings keys and for both booth switch names. The launcher and hiboard booths are baked into a single expression. The app package, ability level, subtitle resource and layout type are bare literals. If one spelling changes, the keys written to settings can quietly drift apart, and adding a booth means editing that expression. I want the profile rebuilt around one definition of its identity, with every key derived from it. What the framework receives must stay exactly the same, value for value and in the same order.

Right now the profile answers the setting framework almost entirely with literals. getBusinessKey returns "previousToday". supportCard returns "card_previousToday". getSettingsValues builds its list from "previousToday", "card_previousToday" and two calls to SwitchUtils.getChildBoothSwitchName, each again passing "previousToday" along with "launcher" or "hiboard". getJumpTargetIntent hardcodes "com.hihonor.assistant" as the package. getAIAbilityLevel, getSubTitleResId and getLayoutType return the bare numbers 2, 2131823682 and 6. Nothing ties these values to each other, although they are plainly meant to describe one feature.

The weakness is that the business key has to be written correctly in four places and the card name in two. The settings keys this profile owns are the keys the framework probably writes to Settings.Global, because isWrittenToSettingsGlobal returns true. So a typo in only one of them would not fail loudly. One switch would simply stop lining up with the others. The booth list is also implicit. It exists only as two hand-written calls inside an Arrays.asList expression, so adding a third booth means copying that call and hoping the business key is copied correctly too.

I want to rewrite the profile so it has one set of private constants describing the feature. BUSINESS_KEY holds "previousToday". CARD_NAME is built from the "card_" prefix plus the business key, which is a compile-time constant equal to "card_previousToday". BOOTH_LAUNCHER and BOOTH_HIBOARD name the two booths, and an unmodifiable BOOTHS list fixes their order. TARGET_PACKAGE holds the package used in the intent. AI_ABILITY_LEVEL, SUBTITLE_RES_ID and LAYOUT_TYPE name the three numbers. Every getter then returns or derives from these constants, so the identity is defined once.

For getSettingsValues I build the list step by step: the business key, then the card name, then one child booth switch name per entry in BOOTHS, in list order. A small private static helper, getBoothSwitchNames, loops over BOOTHS and calls SwitchUtils.getChildBoothSwitchName with BUSINESS_KEY and each booth. This is the same call the file already makes, with the same arguments. Adding a booth then means adding one constant and one list entry. The four-key pattern the old comment describes becomes "two fixed keys plus one per booth", and I rewrite the comment so it stays true.

I considered two other approaches. One was to keep the literals and only add a comment warning that they must match. That does not stop drift. Another was to hoist the booth names into SwitchUtils or a shared base with the highlights profile. That would reach into code outside this file and change the other profile, which the task does not ask for. Keeping the constants private here leaves every public signature untouched: getBusinessKey, supportCard, getSettingsValues and the rest keep their names and return types. PREVIOUS_TODAY_ENTRANCE and INTENT_ENTRANCE also stay as they are, because the detail activity probably reads that extra by name and value.

Here is a concrete comparison. Today getSettingsValues returns "previousToday", "card_previousToday", getChildBoothSwitchName("previousToday", "launcher") and getChildBoothSwitchName("previousToday", "hiboard"), in that order. After the rewrite it returns the same first two strings, followed by the helper's output for BOOTHS = launcher, hiboard. That is the same two calls with the same arguments in the same order, so the four values are identical. For getJumpTargetIntent, the intent today carries FLAG_ACTIVITY_NEW_TASK, the class name DetailSettingActivity under the package "com.hihonor.assistant", and the extra "entrance" = "item_previous_Today". After the rewrite the package comes from TARGET_PACKAGE, which holds the same string, and nothing else in the intent changes.

One behavioural detail deserves a note. Arrays.asList returns a fixed-size list backed by an array. The new getSettingsValues returns a fresh ArrayList instead. Anyone who only reads the list sees the same elements in the same order. The only difference is that a caller may now add to or remove from its own copy, which widens what is allowed rather than narrowing it. Each call also builds a new list, so one caller mutating its result cannot affect another. I keep BOOTHS itself unmodifiable, because it is shared class state and must not be changed from outside through the helper.

The numeric constants need care. SUBTITLE_RES_ID must keep the exact value 2131823682, LAYOUT_TYPE must stay 6 and AI_ABILITY_LEVEL must stay 2. The framework probably interprets these as a resource id, a layout code and a level, so changing them would change what the settings screen shows. getTitleResId and getPosition keep returning 0. I leave them as literals, because 0 there reads as "none" or "default" rather than as part of the feature's identity. The imports need ArrayList and Collections added, and Arrays stays because BOOTHS uses it.

A test should pin the observable contract rather than the structure. It should check that getSettingsValues has size four and equals, element by element, the business key, the card key and the two booth names produced by SwitchUtils for launcher and hiboard, in that order. It should assert that getBusinessKey equals the first element and supportCard equals the second, so the link between them is tested directly. It should check that getJumpTargetIntent still targets DetailSettingActivity in the same package, with the new-task flag and the "entrance" extra equal to "item_previous_Today". It should also check that mutating a returned settings list does not change a later call's result.

Nothing outside this class needs to change. The framework still discovers the profile through the same interface methods and gets the same values from each of them. The only shift is internal: the identity of the previous-today feature is now written once, and everything else is derived from it.

@@ -13,21 +13,40 @@
 import com.hihonor.assistant.pdk.setting.utils.SwitchUtils;
 import com.hihonor.assistant.scene.setting.moment.DetailSettingActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviousTodaySettingProfile implements SettingProfileInterface {
     private static final String INTENT_ENTRANCE = "entrance";
     private static final String PREVIOUS_TODAY_ENTRANCE = "item_previous_Today";
+    private static final String TARGET_PACKAGE = "com.hihonor.assistant";
+
+    // Single definition of the feature's identity; every key below is derived from it so the
+    // business switch, card switch and booth switches cannot drift apart.
+    private static final String BUSINESS_KEY = "previousToday";
+    private static final String CARD_NAME = "card_" + BUSINESS_KEY;
+
+    private static final String BOOTH_LAUNCHER = "launcher";
+    private static final String BOOTH_HIBOARD = "hiboard";
+
+    // Booths that own a child switch, in the order their keys are reported to the framework.
+    private static final List<String> BOOTHS =
+            Collections.unmodifiableList(Arrays.asList(BOOTH_LAUNCHER, BOOTH_HIBOARD));
+
+    private static final int AI_ABILITY_LEVEL = 2;
+    private static final int SUBTITLE_RES_ID = 2131823682;
+    private static final int LAYOUT_TYPE = 6;
 
     @Override
     public int getAIAbilityLevel() {
-        return 2;
+        return AI_ABILITY_LEVEL;
     }
 
     @Override
     public String getBusinessKey() {
-        return "previousToday";
+        return BUSINESS_KEY;
     }
 
     @Override
@@ -37,18 +56,18 @@
 
     @Override
     public int getSubTitleResId() {
-        return 2131823682;
+        return SUBTITLE_RES_ID;
     }
 
     @Nullable
     @Override
     public String supportCard() {
-        return "card_previousToday";
+        return CARD_NAME;
     }
 
     @Override
     public int getLayoutType() {
-        return 6;
+        return LAYOUT_TYPE;
     }
 
     @Override
@@ -68,7 +87,7 @@
         // The flag is set before the class name here; the order does not matter, since both only
         // set fields on the intent before it is returned.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.hihonor.assistant", DetailSettingActivity.class.getName());
+        intent.setClassName(TARGET_PACKAGE, DetailSettingActivity.class.getName());
         // The entrance value item_previous_Today differs from the highlights profile's value under
         // the same extra name, which is how the shared detail page can tell the two apart.
         intent.putExtra(INTENT_ENTRANCE, PREVIOUS_TODAY_ENTRANCE);
@@ -78,11 +97,21 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // Same four-key pattern as the highlights profile, all derived from previousToday:
-        // business switch, card switch, and the launcher and hiboard booth switches.
-        return Arrays.asList("previousToday", "card_previousToday",
-                SwitchUtils.getChildBoothSwitchName("previousToday", "launcher"),
-                SwitchUtils.getChildBoothSwitchName("previousToday", "hiboard"));
+        // Same pattern as the highlights profile, all derived from the business key: business
+        // switch, card switch, then one child switch per booth in BOOTHS order.
+        List<String> values = new ArrayList<>(2 + BOOTHS.size());
+        values.add(BUSINESS_KEY);
+        values.add(CARD_NAME);
+        values.addAll(getBoothSwitchNames());
+        return values;
+    }
+
+    private static List<String> getBoothSwitchNames() {
+        List<String> names = new ArrayList<>(BOOTHS.size());
+        for (String booth : BOOTHS) {
+            names.add(SwitchUtils.getChildBoothSwitchName(BUSINESS_KEY, booth));
+        }
+        return names;
     }
 
     @Override
